Each image option shows its pinyin and script text as soon as the question is filled in. When the learner is meant to recognise the picture, for example after hearing a word, that text can give the answer away, and a screen has no supported way to hold it back.

Let a screen opt in to keeping the option texts hidden when a question appears, then show them once the learner has answered and hide them again for another attempt. The images should not move when the texts appear. Screens that do not opt in must behave as they do today.

The text block of an option gets its visibility while the question is being filled. The condition looks only at the data: if either `pinyin` or `text` is non-empty, `llLookHereList[index]` becomes `View.VISIBLE`, otherwise it becomes `View.GONE`. Nothing in that condition expresses when the learner should see the text, so a question whose options carry text always shows it from the start.

That matters for exercises where the picture is the thing to recognise. If a learner hears a word and sees four images with the written word under each, the exercise becomes a reading task. The component is used from both listening and reading screens, so one fixed behaviour cannot suit every question type. The choice belongs to the screen that creates the component.

A screen could work around this today, because `llLookHereList` is a public property and the blocks can be hidden from outside. That is fragile, since every `updateOptions` call sets the blocks again. To bring them back correctly, the screen would also have to repeat the check for options without any text, or it would open empty blocks. The component already makes that check, so it should own the hiding too.

I add a constructor parameter, `textsOnDemand`, with a default of `false`, placed after `optionData`. Existing constructions keep compiling whether they pass arguments by position or by name, and they get the present behaviour. Two public functions go with it: `showTexts` for the moment after an answer, and `hideTexts` for another attempt at the same question. Calling `updateOptions` again for a retry would also hide the texts, but it would refill the whole question and request the images again.

Tying the reveal to `disableOptions` is tempting, because a screen probably disables the options once an answer is in. I decide against it. The header comment describes `disableOptions` as something that works on its own, and a screen may want to block input for other reasons, such as while audio plays. An explicit call keeps input and text independent.

The component needs two pieces of state. `textsShown` says whether the blocks of the current question may be seen, and `textPresence` holds one Boolean per filled option, saying whether that option has any text at all. I could read `optionData` again inside `showTexts`, but the inner lists might have been replaced for the next question by then. Recording the result at binding time means that the reveal always matches the texts that are actually bound to the views.

So `bindTexts` stops setting the block visibility and adds the same condition's result to `textPresence`. A private `updateTextBlocks` then turns the two pieces of state into a visibility, and it becomes the only place in the component that decides this. `updateOptions` clears `textPresence` and sets `textsShown` to `!textsOnDemand` before it binds, then applies the result. Without the clear, a second question would append its flags after the first question's, and the indices would no longer match the options.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. A block that is `GONE` takes no space, so revealing it could resize the option container and shift the images just as the learner looks at the result. An `INVISIBLE` block is laid out but not drawn, and neither are its children. An option with neither pinyin nor script text still gets `GONE` in both states, because there is nothing to reserve space for.

Take an option with pinyin "māo" and text "猫". Under the present lines the condition is true and the block is `VISIBLE` as soon as `updateOptions` returns. Under the new lines with `textsOnDemand` set to `true`, `textPresence` receives `true`, `textsShown` is `false`, and the block ends up `INVISIBLE`. After `showTexts` it is `VISIBLE`, and after `hideTexts` it is `INVISIBLE` again. With the default, `textsShown` is `true` during filling, so the block is `VISIBLE` exactly as now.

Now take an option where both strings are empty. The present condition gives `GONE`. The new lines record `false`, and the first branch of `updateTextBlocks` gives `GONE` whatever `textsShown` is, so a later `showTexts` does not open an empty block. An option with only one of the two strings records `true`. Its empty line is still handled separately, since the check on `pinyin.isEmpty()` that follows stays where it is.

The order of calls deserves care. If `showTexts` or `hideTexts` runs before the first `updateOptions`, `textPresence` is empty, so no view changes, and the filling then resets `textsShown` anyway. The same reset means that a reveal for one question does not leak into the next. `hideTexts` also works when `textsOnDemand` is `false`: it hides the current blocks until `showTexts` or the next `updateOptions`. Both functions can be called repeatedly without further effect.

A test should pin down the default first: after `updateOptions`, blocks with text are `VISIBLE` and blocks without text are `GONE`. With `textsOnDemand` it should check `INVISIBLE` after filling, `VISIBLE` after `showTexts`, and `INVISIBLE` again both after `hideTexts` and after a refill that follows a reveal. A refill with fewer options than before is worth including, because it exercises the clearing of `textPresence`. The header comment and the class comment also need to describe the new mode, since they are where a screen author learns which calls stand on their own.

@@ -3,8 +3,10 @@
  * or hides the option containers, records which options are correct in answerList, loads each
  * image and binds its pinyin and script text. updateOptions clears answerList and resets
  * enablement and frames before filling, so it can be called again for each new question.
- * disableOptions, enableOptions and resetFrames also work on their own. All view lists are indexed
- * in step and need at least as many entries as shown options.
+ * disableOptions, enableOptions and resetFrames also work on their own. With textsOnDemand the
+ * pinyin and script text of a new question stay hidden until showTexts is called; hideTexts hides
+ * them again without reloading anything. All view lists are indexed in step and need at least as
+ * many entries as shown options.
  */
 package com.meldelin.ui.learn.components
 
@@ -21,6 +23,9 @@
 
 /**
  * 选择题图片选项组件
+ *
+ * Set textsOnDemand for questions where the text under an image would give the answer away. The
+ * screen then calls showTexts when the learner may see it, usually after an answer.
  */
 class ImageOptionComponent(
     val rlImageOption: List<RelativeLayout>,
@@ -30,8 +35,16 @@
     val tvLookChineseList: List<TextView>,
     val imageList: List<ImageView>,
     val answerList: MutableList<Boolean>,
-    val optionData: List<List<StemResponse.DataBean>>
+    val optionData: List<List<StemResponse.DataBean>>,
+    val textsOnDemand: Boolean = false
 ) {
+    // One entry per filled option: true when it has pinyin or script text. Recorded while binding,
+    // so that showing the texts later matches what is bound even if optionData has moved on.
+    private val textPresence = mutableListOf<Boolean>()
+
+    // Whether the text blocks of the current question may be seen.
+    private var textsShown = !textsOnDemand
+
     fun updateOptions() {
         answerList.clear()
         enableOptions()
@@ -58,7 +71,11 @@
             imageList[index].loadImage(list[index].image_answer, 300, 200)
         }
 
+        // Every new question starts from the configured state, whatever was shown before.
+        textPresence.clear()
+        textsShown = !textsOnDemand
         bindTexts(list)
+        updateTextBlocks()
     }
 
     private fun bindTexts(list: List<StemResponse.DataBean>) {
@@ -76,9 +93,9 @@
             }
 
 
-            // The text block is hidden only when both pinyin and text are empty; each line is then
-            // shown or hidden on its own.
-            llLookHereList[index].visibility = if (!pinyin.isEmpty() || !text.isEmpty()) View.VISIBLE else View.GONE
+            // An option counts as having text unless both pinyin and text are empty. The block
+            // itself is shown or hidden in updateTextBlocks; each line is handled on its own below.
+            textPresence.add(!pinyin.isEmpty() || !text.isEmpty())
 
 
             if (pinyin.isEmpty()) {
@@ -93,6 +110,36 @@
             } else {
                 tvLookChineseList[index].text = text
                 tvLookChineseList[index].visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the text blocks of the current question, for example once the learner has answered.
+     * Options without any text stay without a block.
+     */
+    fun showTexts() {
+        textsShown = true
+        updateTextBlocks()
+    }
+
+    /**
+     * Hides the text blocks of the current question, for example for another attempt. The texts
+     * stay bound, and the next updateOptions goes back to what textsOnDemand asks for.
+     */
+    fun hideTexts() {
+        textsShown = false
+        updateTextBlocks()
+    }
+
+    // A block without text is GONE in both states. A hidden block is only INVISIBLE, so it keeps
+    // its space and the images do not move when the texts appear.
+    private fun updateTextBlocks() {
+        for (index in textPresence.indices) {
+            llLookHereList[index].visibility = when {
+                !textPresence[index] -> View.GONE
+                textsShown -> View.VISIBLE
+                else -> View.INVISIBLE
             }
         }
     }
